The demand edit bottom sheet binding ties each view to its place in the mapped array by a bare number. That number is written once where the view's id is registered and again where the view is read, and the array size is a third number kept apart from both. If any of these drifts, the code still compiles and the price or the GST note can land in the wrong text. The rebind bits are bare numbers as well. Make each position and bit recognisable and stated once, with no change in what the sheet shows or how callers use it.

The binding depends on an agreement between two places that nothing enforces. The static block registers each view id with a number from 1 to 19, and the private constructor reads the mapped array at those same numbers and casts each entry on its way to the superclass. The comment in the static block admits this, saying that ids and casts must be changed together. A rule that lives only in a comment is the weakness I want to fix.

The consequence is worst for the text views. Slots 11 to 17 are all cast to WeTextView, so the compiler accepts any permutation of them and the cast succeeds at run time too. A mismatch among them therefore raises no exception and simply puts a text in the wrong view. On a sheet that shows a price, a price title and a GST note, that is a mistake a user would see and a build would not.

The array size is a third copy of the same knowledge. The public constructor passes 20 to mapBindings, and its comment explains that this is slot 0 plus the nineteen ids. Anyone who adds a view has to remember this number as well as the registration and the cast. If the size stays at 20 while a new id takes slot 20, that index lies past the end of the array.

There is already a small sign of drift. The comment in the private constructor speaks of eight WeTextViews, but the casts from bindings[11] to bindings[17] make seven. It does no harm at run time, yet it shows how easily a count kept by hand goes wrong. I rewrite that comment so that it carries no count at all.

My approach is to give every slot a private constant named after its view and to use that constant both in the sViewsWithIds registration and in the constructor's array reads. The number is then written in one place only. The values stay exactly as they are, from 1 for the submit button to 19 for the card view, so the mapping that is built is the same one. The array size becomes SLOT_CARD_VIEW + 1, which is still 20.

Take the price view as an example. Today R.id.amountText is registered with 16 and the constructor reads bindings[16]. With the names in place, both sides say SLOT_AMOUNT_TEXT, which is 16, so the same view reaches the same superclass argument. Nothing differs for a sheet built from the current layout.

The difference appears when somebody renumbers. Suppose the registrations of amountText and noteText are exchanged today, so that they hold 17 and 16, while the casts stay put. The constructor then reads the note view at 16 and the price view at 17, and both casts pass. If the values of the two constants are exchanged instead, the registration and the read move together, and each superclass argument still receives its own view.

I considered dropping the array and looking each view up by id on the root. That would remove the slots altogether, but it would also step away from mapBindings, which does the walk for the data binding base class, and I would have to check how views get tagged before trusting it. A loop that fills the slots from a list of ids would shorten the static block, but the constructor would still need to know each position. Named constants solve the actual problem while leaving the mechanism alone.

One weakness remains, and I want the comment to say so. The superclass constructor takes its views by argument position, so passing the note view where the price view belongs would still compile. What improves is that the argument list now reads as a sequence of view names, and a transposed pair stands out in a way that two swapped numbers do not. Removing that dependence entirely would mean changing the superclass, which is outside this class's reach.

The dirty flags have the same trouble on a smaller scale. invalidateAll assigns 0x2L, setEditCharges ORs in 0x1L, and the field's comment repeats both values to explain them. I name them FLAG_EDIT_CHARGES and FLAG_INVALIDATE_ALL next to the field and let the comments speak of the names. The initial value of -1L stays a literal, since it means every bit and not any single one.

The flag arithmetic can be followed by hand. Construction starts from -1L, invalidateAll assigns 2, and a later setEditCharges before any pass gives 2 | 1, which is 3. With the constants the steps are the same and the results are the same. I keep the plain assignment in invalidateAll and the OR in setEditCharges, because the comment there relies on an earlier bit surviving.

Java's initialisation rules deserve a quick check, since the slots are used in a static initialiser and inside explicit constructor calls. An instance field could not be read in the arguments of this(...) or super(...), but a static one can. The constants are also static finals with constant expressions as their values, so they are compile-time constants and their position relative to the static block does not affect the result. SLOT_COUNT qualifies too, being a constant plus one.

Callers are unaffected. The binder mapper creates this class from a component and a view through the public constructor, whose signature I leave as it is. All the new names are private, so nothing outside can come to depend on them. The order of the superclass arguments and their cast types also stays the same, which matters because the superclass probably assigns its fields straight from them.

A test worth having inflates the sheet's layout, builds the binding, and checks that each view field has the id of the same name, with special care for the seven text views where a cast cannot catch a mistake. A second check can set a response with a distinct text in every field and confirm after a pass that each one arrives in its own view. The pending state is worth pinning as well: after invalidateAll and before any pass, hasPendingBindings should be true. These checks should hold equally before and after the change, which is the right standard for a restructuring of this kind.

@@ -1,9 +1,9 @@
 /*
  * Fills the demand edit bottom sheet's texts from an EditChargesResponse. setEditCharges stores
- * the response, sets bit 0x1 and schedules a rebind. The later executeBindings pass clears all
- * flags and pushes each response field into its text view through TextBindingAdapter. The
- * constructor maps nineteen tagged views into the superclass fields, and invalidateAll sets bit
- * 0x2, so a pass runs even before any response is set.
+ * the response, sets FLAG_EDIT_CHARGES and schedules a rebind. The later executeBindings pass
+ * clears all flags and pushes each response field into its text view through TextBindingAdapter.
+ * The constructor maps the views named by the SLOT_ constants into the superclass fields, and
+ * invalidateAll sets FLAG_INVALIDATE_ALL, so a pass runs even before any response is set.
  */
 package app.databinding2;
 
@@ -34,6 +34,30 @@
  */
 public class DemandEditBottomSheetBindingImpl extends DemandEditBottomSheetBinding {
 
+    // One slot per tagged view, used both to register its id and to read the mapped view. The
+    // numbers must be distinct and without gaps, and SLOT_COUNT must follow the highest one.
+    private static final int SLOT_SUBMIT_BUTTON = 1;
+    private static final int SLOT_CONTAINER = 2;
+    private static final int SLOT_CLOSE_ICON = 3;
+    private static final int SLOT_GROUP_ONE = 4;
+    private static final int SLOT_GROUP_TWO = 5;
+    private static final int SLOT_ICON_ONE = 6;
+    private static final int SLOT_ICON_TWO = 7;
+    private static final int SLOT_ICON_THREE = 8;
+    private static final int SLOT_SPACER_ONE = 9;
+    private static final int SLOT_SPACER_TWO = 10;
+    private static final int SLOT_TITLE_TEXT = 11;
+    private static final int SLOT_SUBTITLE_TEXT = 12;
+    private static final int SLOT_VALUE_TEXT = 13;
+    private static final int SLOT_LABEL_TEXT = 14;
+    private static final int SLOT_HINT_TEXT = 15;
+    private static final int SLOT_AMOUNT_TEXT = 16;
+    private static final int SLOT_NOTE_TEXT = 17;
+    private static final int SLOT_DIVIDER_VIEW = 18;
+    private static final int SLOT_CARD_VIEW = 19;
+    /** Size of the mapped array: slot 0, which is never read here, plus every slot above. */
+    private static final int SLOT_COUNT = SLOT_CARD_VIEW + 1;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -41,51 +65,56 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // Slots 1 to 19 feed the superclass constructor in this order, so ids and casts must be
-        // changed together.
-        sViewsWithIds.put(R.id.submitButton, 1);
-        sViewsWithIds.put(R.id.container, 2);
-        sViewsWithIds.put(R.id.closeIcon, 3);
-        sViewsWithIds.put(R.id.groupOne, 4);
-        sViewsWithIds.put(R.id.groupTwo, 5);
-        sViewsWithIds.put(R.id.iconOne, 6);
-        sViewsWithIds.put(R.id.iconTwo, 7);
-        sViewsWithIds.put(R.id.iconThree, 8);
-        sViewsWithIds.put(R.id.spacerOne, 9);
-        sViewsWithIds.put(R.id.spacerTwo, 10);
-        sViewsWithIds.put(R.id.titleText, 11);
-        sViewsWithIds.put(R.id.subtitleText, 12);
-        sViewsWithIds.put(R.id.valueText, 13);
-        sViewsWithIds.put(R.id.labelText, 14);
-        sViewsWithIds.put(R.id.hintText, 15);
-        sViewsWithIds.put(R.id.amountText, 16);
-        sViewsWithIds.put(R.id.noteText, 17);
-        sViewsWithIds.put(R.id.dividerView, 18);
-        sViewsWithIds.put(R.id.cardView, 19);
+        // The private constructor reads each view back through the same constant.
+        sViewsWithIds.put(R.id.submitButton, SLOT_SUBMIT_BUTTON);
+        sViewsWithIds.put(R.id.container, SLOT_CONTAINER);
+        sViewsWithIds.put(R.id.closeIcon, SLOT_CLOSE_ICON);
+        sViewsWithIds.put(R.id.groupOne, SLOT_GROUP_ONE);
+        sViewsWithIds.put(R.id.groupTwo, SLOT_GROUP_TWO);
+        sViewsWithIds.put(R.id.iconOne, SLOT_ICON_ONE);
+        sViewsWithIds.put(R.id.iconTwo, SLOT_ICON_TWO);
+        sViewsWithIds.put(R.id.iconThree, SLOT_ICON_THREE);
+        sViewsWithIds.put(R.id.spacerOne, SLOT_SPACER_ONE);
+        sViewsWithIds.put(R.id.spacerTwo, SLOT_SPACER_TWO);
+        sViewsWithIds.put(R.id.titleText, SLOT_TITLE_TEXT);
+        sViewsWithIds.put(R.id.subtitleText, SLOT_SUBTITLE_TEXT);
+        sViewsWithIds.put(R.id.valueText, SLOT_VALUE_TEXT);
+        sViewsWithIds.put(R.id.labelText, SLOT_LABEL_TEXT);
+        sViewsWithIds.put(R.id.hintText, SLOT_HINT_TEXT);
+        sViewsWithIds.put(R.id.amountText, SLOT_AMOUNT_TEXT);
+        sViewsWithIds.put(R.id.noteText, SLOT_NOTE_TEXT);
+        sViewsWithIds.put(R.id.dividerView, SLOT_DIVIDER_VIEW);
+        sViewsWithIds.put(R.id.cardView, SLOT_CARD_VIEW);
     }
 
+    // Bits of mDirtyFlags, one for each reason to rebind.
+    private static final long FLAG_EDIT_CHARGES = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     /**
-     * Every bit is set at the start. The constructor's invalidateAll narrows the value to 0x2, and
-     * setEditCharges adds 0x1.
+     * Every bit is set at the start. The constructor's invalidateAll narrows the value to
+     * FLAG_INVALIDATE_ALL, and setEditCharges adds FLAG_EDIT_CHARGES.
      */
     private long mDirtyFlags = -1L;
 
     public DemandEditBottomSheetBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Twenty slots: slot 0 plus the nineteen ids. Slot 0 is never read here.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 20, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private DemandEditBottomSheetBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Views of the same type, such as the eight WeTextViews, are matched by position only. A
-        // swap still compiles and shows text in the wrong view.
+        // The superclass takes its views by argument position, so the order below matters. Swapping
+        // two of the same type, such as two WeTextViews, still compiles and misplaces their texts.
         super(bindingComponent, root, 0
-            , (WeButton) bindings[1], (ConstraintLayout) bindings[2], (AppCompatImageView) bindings[3]
-            , (Group) bindings[4], (Group) bindings[5], (AppCompatImageView) bindings[6]
-            , (AppCompatImageView) bindings[7], (AppCompatImageView) bindings[8], (Space) bindings[9]
-            , (Space) bindings[10], (WeTextView) bindings[11], (WeTextView) bindings[12]
-            , (WeTextView) bindings[13], (WeTextView) bindings[14], (WeTextView) bindings[15]
-            , (WeTextView) bindings[16], (WeTextView) bindings[17], (View) bindings[18]
-            , (MaterialCardView) bindings[19]);
+            , (WeButton) bindings[SLOT_SUBMIT_BUTTON], (ConstraintLayout) bindings[SLOT_CONTAINER]
+            , (AppCompatImageView) bindings[SLOT_CLOSE_ICON], (Group) bindings[SLOT_GROUP_ONE]
+            , (Group) bindings[SLOT_GROUP_TWO], (AppCompatImageView) bindings[SLOT_ICON_ONE]
+            , (AppCompatImageView) bindings[SLOT_ICON_TWO]
+            , (AppCompatImageView) bindings[SLOT_ICON_THREE], (Space) bindings[SLOT_SPACER_ONE]
+            , (Space) bindings[SLOT_SPACER_TWO], (WeTextView) bindings[SLOT_TITLE_TEXT]
+            , (WeTextView) bindings[SLOT_SUBTITLE_TEXT], (WeTextView) bindings[SLOT_VALUE_TEXT]
+            , (WeTextView) bindings[SLOT_LABEL_TEXT], (WeTextView) bindings[SLOT_HINT_TEXT]
+            , (WeTextView) bindings[SLOT_AMOUNT_TEXT], (WeTextView) bindings[SLOT_NOTE_TEXT]
+            , (View) bindings[SLOT_DIVIDER_VIEW], (MaterialCardView) bindings[SLOT_CARD_VIEW]);
         setRootTag(root);
         invalidateAll();
     }
@@ -93,7 +122,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -118,7 +147,7 @@
         synchronized (this) {
             // OR keeps any invalidateAll bit already set. For example, after construction 0x2
             // becomes 0x3, and the next pass resets it to 0.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_EDIT_CHARGES;
         }
         requestRebind();
     }
